The sale order and receipt tests cover only the paths that save: the edit screen's Add new is pressed in the order-history test only to reach a fresh order, and the receipt edit test only answers yes. Nothing checks that a second order started with "No" is stored beside the first under its own number, or that a declined receipt update leaves the stored amount alone. Those are the cases where data could be lost or overwritten silently. Both should be covered, starting from sign-in like the other cases.

Two tests share the same lead-in. The J74 and J77 tests each create a Beverages order, press back from the printout, wait for the actions screen and open the Sale Order tile, which shows the edit screen because an order is already saved. J77 then presses Add new, answers the dialog with btnRC ("No": a new order without saving this one) and goes on to the history menu. So the one screen that starts a second order on the same visit is reached, but what happens to the stored orders afterwards is never checked.

The receipt side has the same gap. J81 saves a receipt and reopens it through the editable receipts, the reprint and the printout's btnEdit. It types 75, presses update_button and answers btnRight, which the file marks as yes. It then checks that the amount became 75 and that only one receipt exists. The no branch of the same confirmation is never taken, so a regression that saves the typed amount before the question, or whatever the answer, would pass every test here.

Two new cases close these gaps. The first keeps the J77 path up to the fresh SaleOrderActivity. Then it adds one Dairy product, submits, and expects two stored orders. The first keeps its number and its two Beverages products. The second has a different number and holds only product 10006. The J74 comment already says the add-item list sorts by name with Labneh first among Dairy, so the id is taken from the file and not guessed. The second case keeps the J81 path up to the typed amount but answers the confirmation with btnLeft. It expects the edit screen still to be current, one receipt stored, and the original amount unchanged.

Both new cases would add a third copy of a lead-in that is already long. The file already handles this for the top-selling list with openTopSellingItems and backToSaleOrder, so I follow that pattern. One private helper creates an order of a given size and returns the edit screen opened from the tile. A second helper runs the receipt path from creation to the EditReceiptActivity, including the settle call that lets the finished reprint be destroyed. J74, J77 and J81 call these helpers instead of repeating the lines. I am not moving this into SalesOrderSteps: that class is shared by other test classes, and the file should not grow what it calls from elsewhere.

In J74 the order of operations matters. The number must still be read before any edit, so the helper returns only the screen, and J74 reads the stored number straight after the call, as it does now. J74 already reads steps.stored() right after createOrder without polling, so the order is stored by the time createOrder returns, and nothing in the helper delays that. The comment about the tile leading to the edit screen moves into the helper with the lines it explains.

For J81 the helper returns the EditReceiptActivity. The unused reprint local is dropped and the waitFor on PrintOutActivity is kept for its wait. Everything after the settle in J81 stays as it is, so its checks are not loosened.

In the new sale order case I do not assume the list order. The saved orders are probably appended, but the test does not need that. It walks getSaleOrders and takes the order whose number equals the first number as the kept one, and any other order as the added one. It then asserts that both were found. This also proves the numbers differ: if the second order reused the first number, no order would be left for added, and the assertion would fail. After that the kept order must still have two products, and the added one exactly one, whose key set as text contains "10006", in the same style as J74.

The submit step is the weaker assumption. With a product picked, submit_button probably leads straight to the printout, as createOrder's own flow seems to. The update button on the edit screen also goes straight to PrintOutActivity in J74. So the case waits for PrintOutActivity, calls settle and polls for up to 5_000 ms until two orders are stored. Then it waits for the printout text to be non-empty and checks that it carries the added order's number. This follows J77, where the text fills in after the screen opens.

For example, the current J77 path ends with one stored order holding two Beverages products, and nothing is said about a second one. With the new case, the same start gives a stored list of size two. One entry has the original number and two products. The other has a new number and the single key 10006.

In the receipt case I do not hard-code the value to type. J80 shows the preview body contains "50" as well as "Cash", so the first payment is probably 50. But the test reads the stored amount into before and types before + 25. That typed value differs from the stored one whatever createReceipt entered, so an unwanted save would always show. If the first payment is indeed 50, the test types "75". J81 types the same figure and answers yes, so there the store becomes 75. Here, with btnLeft, the store must still read 50.

The file only names btnRight as yes for this confirmation. btnLeft is probably no, since the dialog uses a left and right pair. The same id means cash in the add-payment dialog, but that is a different dialog. After the answer the case runs 300 ms, the same short run the file uses before reading the empty sale order's toast. This lets any save or screen switch the answer might start take place before the checks. The checks are then that driver.current() is still an EditReceiptActivity, as incompleteReceiptIsNotSaved checks for ReceiptActivity, that getReceipts has size one, and that the first payment's amount equals before.

Edge cases: the recycler must be laid out before getChildAt(0) is used, so the new receipt case calls VisitSteps.layout as J81 does. The sale order case needs no layout because addItems handles its own screens. It is called with SaleOrderActivity.class as the screen to return to, just as J74 passes EditSaleOrderActivity.class. That parameter probably accepts either screen. Lambdas capture only steps, so the order found in the loop, which is not effectively final, is never read inside a runUntil.

The header comment at the top says two private helpers share the path into and back out of the top-selling list. That stays true of those two, but it no longer describes all the helpers, so it is reworded to name all three paths. The class Javadoc "J73-J82" still holds, since both cases belong to J77 and J81. Each new test's Javadoc names the job it extends, following "J73's check" and "J80's checks".

No existing assertion is removed or relaxed. J74, J77 and J81 make the same moves and checks through the helpers, except that J74 and J77 now read the first order's number after the tile opens the edit screen rather than before pressing back. The only other difference is that J81 no longer keeps a name for the reprint screen it never used.

@@ -5,8 +5,9 @@
  * opening a tile, pressing back, and tapping menu items and dialog buttons. It also exposes
  * stored(), the visit's saved sale-order bean, which the tests read to check what was persisted.
  * Each screen change is awaited with waitFor and each asynchronous save with runUntil under a
- * limit in milliseconds, so assertions run only after the UI and storage have caught up. Two
- * private helpers share the path into and back out of the top-selling list.
+ * limit in milliseconds, so assertions run only after the UI and storage have caught up. Private
+ * helpers share the paths into and back out of the top-selling list, back into a freshly saved
+ * order's edit screen, and into a saved receipt's edit screen.
  */
 package com.ixrivex.fieldForce.jobs;
 
@@ -68,15 +69,10 @@
     /** J74: the visit's one saved order opens for editing from the tile; a product added is saved into the same order. */
     @Test
     public void savedSaleOrderEditedFromTheTileKeepsItsNumber() {
-        PrintOutActivity print = steps.createOrder("Beverages", 1);
+        EditSaleOrderActivity edit = editSavedOrder(1);
         // The number is captured before editing, so the later check proves the edit changed this
         // order instead of creating another.
         String number = steps.stored().getSaleOrders().get(0).getNumber();
-        steps.back(print);
-        driver.waitFor(ActionsActivity.class, 5_000);
-        // With an order already saved, the Sale Order tile leads to the edit screen instead of a
-        // new order.
-        EditSaleOrderActivity edit = steps.open("Sale Order", EditSaleOrderActivity.class);
         // One Dairy product is added, so the order should go from one product to two.
         steps.addItems("Dairy", 1, EditSaleOrderActivity.class);
         driver.click("update_button");
@@ -99,11 +95,8 @@
     /** J77: the visit's saved orders are listed in the order history; one tapped opens its printout with Edit. */
     @Test
     public void orderHistoryOpensTheSavedOrderForReprint() {
-        PrintOutActivity print = steps.createOrder("Beverages", 2);
+        EditSaleOrderActivity edit = editSavedOrder(2);
         String number = steps.stored().getSaleOrders().get(0).getNumber();
-        steps.back(print);
-        driver.waitFor(ActionsActivity.class, 5_000);
-        EditSaleOrderActivity edit = steps.open("Sale Order", EditSaleOrderActivity.class);
         // Add new on the edit screen asks whether to save the current order before starting
         // another.
         steps.menu(edit, R.id.action_addNew);
@@ -123,6 +116,53 @@
         assertEquals(View.VISIBLE, reprint.findViewById(R.id.linearEdit).getVisibility());
     }
 
+    /** J77's Add new: a second order started without saving the first is stored beside it under its own number. */
+    @Test
+    public void newOrderStartedWithoutSavingKeepsTheFirstOrder() {
+        EditSaleOrderActivity edit = editSavedOrder(2);
+        String first = steps.stored().getSaleOrders().get(0).getNumber();
+        steps.menu(edit, R.id.action_addNew);
+        steps.dialogButton(R.id.btnRC); // "No": a new order without saving this one
+        driver.waitFor(SaleOrderActivity.class, 5_000);
+        // The new order starts empty, so the one Dairy product added is its only product.
+        steps.addItems("Dairy", 1, SaleOrderActivity.class);
+        driver.click("submit_button");
+        driver.waitFor(PrintOutActivity.class, 5_000);
+        steps.settle();
+        driver.runUntil(() -> steps.stored().getSaleOrders() != null && steps.stored().getSaleOrders().size() == 2, 5_000);
+        // The orders are told apart by number rather than by position, so the test does not rest
+        // on the order of the stored list; an added order reusing the first number is left null.
+        SaleOrder kept = null;
+        SaleOrder added = null;
+        for (SaleOrder order : steps.stored().getSaleOrders()) {
+            if (first.equals(order.getNumber())) {
+                kept = order;
+            } else {
+                added = order;
+            }
+        }
+        assertTrue(String.valueOf(steps.stored().getSaleOrders().size()), kept != null && added != null);
+        // The first order keeps its two Beverages products.
+        assertEquals(2, kept.getInvoiceProductsMap().size());
+        // Add item lists a category's products by name (NameComparator): Labneh is the first Dairy product
+        assertEquals(1, added.getInvoiceProductsMap().size());
+        String products = String.valueOf(added.getInvoiceProductsMap().keySet());
+        assertTrue(products, products.contains("10006"));
+        // The printout fills its text after it opens, and it shows the order just submitted.
+        driver.runUntil(() -> !steps.text(R.id.txtPrintOut).isEmpty(), 5_000);
+        assertTrue(steps.text(R.id.txtPrintOut), steps.text(R.id.txtPrintOut).contains(added.getNumber()));
+    }
+
+    /** From sign-in: an order of the given number of Beverages products, saved, then reopened from the tile. */
+    private EditSaleOrderActivity editSavedOrder(int products) {
+        PrintOutActivity print = steps.createOrder("Beverages", products);
+        steps.back(print);
+        driver.waitFor(ActionsActivity.class, 5_000);
+        // With an order already saved, the Sale Order tile leads to the edit screen instead of a
+        // new order.
+        return steps.open("Sale Order", EditSaleOrderActivity.class);
+    }
+
     /** J80: a receipt of a cash and a card payment is saved on the visit and shown for printing. */
     @Test
     public void receiptOfCashAndCardPaymentsIsStored() {
@@ -140,19 +180,7 @@
     /** J81: a saved receipt, reopened from the editable receipts, takes a changed amount, shown in its new preview. */
     @Test
     public void editableReceiptTakesAChangedAmount() {
-        PrintOutActivity print = steps.createReceipt();
-        steps.back(print);
-        driver.waitFor(ActionsActivity.class, 5_000);
-        ReceiptActivity receipt = steps.open("Receipts", ReceiptActivity.class);
-        // This menu item leads to the list of saved receipts that can still be changed.
-        steps.menu(receipt, R.id.editable_receipts);
-        driver.waitFor(com.ixrivex.fieldForce.activities.receipts.ReceiptHistoryActivity.class, 5_000);
-        steps.tapRow(0);
-        PrintOutActivity reprint = driver.waitFor(PrintOutActivity.class, 5_000);
-        driver.click("btnEdit");
-        com.ixrivex.fieldForce.activities.receipts.EditReceiptActivity edit =
-                driver.waitFor(com.ixrivex.fieldForce.activities.receipts.EditReceiptActivity.class, 5_000);
-        steps.settle(); // the reprint screen, finished, is destroyed as Android does once the edit shows
+        com.ixrivex.fieldForce.activities.receipts.EditReceiptActivity edit = openSavedReceiptForEdit();
         // layout makes the recycler measure and bind its rows, so getChildAt(0) returns the first
         // payment's row instead of null.
         RecyclerView list = edit.findViewById(R.id.recycler_view);
@@ -171,6 +199,43 @@
         // receipt.
         assertEquals(1, steps.stored().getReceipts().size());
         assertEquals(75, steps.stored().getReceipts().get(0).getPayements().get(0).getAmount().intValue());
+    }
+
+    /** J81's refusal: a changed amount whose update is declined is not saved, and the edit screen stays open. */
+    @Test
+    public void declinedReceiptUpdateKeepsTheStoredAmount() {
+        com.ixrivex.fieldForce.activities.receipts.EditReceiptActivity edit = openSavedReceiptForEdit();
+        // The amount is read from the store and the typed one is 25 more, so the two always
+        // differ and a save that should not happen would show.
+        int before = steps.stored().getReceipts().get(0).getPayements().get(0).getAmount().intValue();
+        RecyclerView list = edit.findViewById(R.id.recycler_view);
+        com.ixrivex.fieldForce.testing.VisitSteps.layout(list);
+        driver.type(list.getChildAt(0).findViewById(R.id.txtAmount), String.valueOf(before + 25));
+        driver.click("update_button");
+        steps.dialogButton(R.id.btnLeft); // no
+        // 300 ms of running lets any save or screen switch the answer started take place first.
+        driver.run(300);
+        assertTrue(driver.current() instanceof com.ixrivex.fieldForce.activities.receipts.EditReceiptActivity);
+        assertEquals(1, steps.stored().getReceipts().size());
+        assertEquals(before, steps.stored().getReceipts().get(0).getPayements().get(0).getAmount().intValue());
+    }
+
+    /** From sign-in: a receipt saved, then reopened through the editable receipts and its printout's Edit. */
+    private com.ixrivex.fieldForce.activities.receipts.EditReceiptActivity openSavedReceiptForEdit() {
+        PrintOutActivity print = steps.createReceipt();
+        steps.back(print);
+        driver.waitFor(ActionsActivity.class, 5_000);
+        ReceiptActivity receipt = steps.open("Receipts", ReceiptActivity.class);
+        // This menu item leads to the list of saved receipts that can still be changed.
+        steps.menu(receipt, R.id.editable_receipts);
+        driver.waitFor(com.ixrivex.fieldForce.activities.receipts.ReceiptHistoryActivity.class, 5_000);
+        steps.tapRow(0);
+        driver.waitFor(PrintOutActivity.class, 5_000);
+        driver.click("btnEdit");
+        com.ixrivex.fieldForce.activities.receipts.EditReceiptActivity edit =
+                driver.waitFor(com.ixrivex.fieldForce.activities.receipts.EditReceiptActivity.class, 5_000);
+        steps.settle(); // the reprint screen, finished, is destroyed as Android does once the edit shows
+        return edit;
     }
 
     /** J82: the catalogue opened from the sale order lists the catalogues; a product ticked inside joins the order. */
